The constructor and the repeated AppModalBottomSheet call are hard to check against each other. Each sits on one very long line, and several constructor parameters are named after their type or just i and i2. Two booleans and two int flag words could be swapped without a compile error. Rewrite both so that each captured value can be followed by name and position from constructor to call, and explain the forced bit and the ignored Integer argument. Behaviour, field names and the constructor's parameter types and order must stay the same.

This class has one job: hold the arguments of an AppModalBottomSheet call and issue that call again when it is invoked with a Composer. The logic is tiny, so its correctness rests almost entirely on wiring. Nine values go in through the constructor, and the same nine come out in invoke, with the Composer slotted in before the flag words. The present text makes that wiring hard to verify, because the signature and the call are each a single very long line and the parameter names only partly match the fields they fill.

The names are the worst part. The state arrives as modalSheetState, the dismiss callback as function0, the content as composableLambda, and the flag words as i and i2. A reader has to go through the assignments to learn that i is $changed and i2 is $changed1. The compiler helps with most mix-ups because the types differ, but not with all of them. skipPartiallyExpanded and isScrollable are both boolean, and the flag words are both int, so swapping either pair in the call compiles quietly and shows up only as a sheet that behaves oddly.

I am naming each constructor parameter after its field without the dollar sign, and putting one parameter per line. The call in invoke gets the same layout, so the two lists line up and a swapped pair stands out. The fields are public and their names may be relied on elsewhere, so they stay as they are. Parameter names are not part of what a Java caller compiles against, and the types and their order do not move, so existing construction code keeps working.

I considered bundling the arguments into a holder object or adding a builder. Either would give the names more structure, but it would also add another place where the order has to be right, and callers would have to change or a second constructor would have to exist. Reordering the assignments is not needed either, since they already follow the parameter order. Layout and naming solve the actual problem, and they leave the runtime path alone.

Two details in invoke deserve words of their own. The literal 1 in the flag expression becomes a named constant, because its role is separate from the captured value: it is set on every repeat, whatever the caller stored. It probably tells the sheet function that this run is a forced one, but I keep the comment to what the expression does. The other detail is the getClass call on the second argument, which looks like dead code. It does have an effect: a null there throws a NullPointerException and a non-Integer throws a ClassCastException. I keep it and say so in a comment, so that nobody tidies it away by accident.

Taking a concrete case, suppose the object is built with skipPartiallyExpanded true, isScrollable false, a first flag word of 6 and a second of 48. Today invoke passes true in the fourth position and false in the sixth, hands 7 to updateChangedFlags, and passes 48 through as it is. With the new lines the constant is still 1, so 6 again becomes 7, 48 is again untouched, and the booleans land in the same positions. A first word of 7 already has the bit set and stays 7 both ways.

The second flag word must keep bypassing updateChangedFlags. Treating the two words alike would be a tempting cleanup, but it would alter what the sheet function receives, so the comment continues to spell out the difference. A useful test would build the object with differing booleans and differing flag words, invoke it, and check each argument that reaches the sheet function by position. It should also pin down that a null second argument still throws and that invoke returns Unit.a.

@@ -2,7 +2,9 @@
  * Captures every argument of one AppModalBottomSheet call: modifier, sheet state, dismiss
  * callback, skip flag, options, scroll flag, content and two flag words. Invoking this object with
  * a Composer repeats that call with the same captured values, and only the Composer comes from the
- * invocation.
+ * invocation. The constructor parameters and the repeated call list the captured values in the same
+ * order, one per line, because the two booleans and the two flag words could otherwise be swapped
+ * without a compile error.
  */
 package app.api;
 
@@ -23,6 +25,9 @@
 import fn.Function2;
 
 public final class ContentFunction implements Function2 {
+    // Set in the first flag word on every repeat of the call, whatever the caller stored.
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final int $changed;
     public final int $changed1;
     public final ComposableLambda $content;
@@ -33,27 +38,47 @@
     public final ModalSheetState $state;
     public final boolean $skipPartiallyExpanded;
 
-    public ContentFunction(Modifier2 modifier, ModalSheetState modalSheetState, Function0 function0, boolean skipPartiallyExpanded, ModalSheetOptions modalSheetOptions, boolean isScrollable, ComposableLambda composableLambda, int i, int i2) {
+    public ContentFunction(
+            Modifier2 modifier,
+            ModalSheetState state,
+            Function0 onDismiss,
+            boolean skipPartiallyExpanded,
+            ModalSheetOptions options,
+            boolean isScrollable,
+            ComposableLambda content,
+            int changed,
+            int changed1) {
         this.$modifier = modifier;
-        this.$state = modalSheetState;
-        this.$onDismiss = function0;
+        this.$state = state;
+        this.$onDismiss = onDismiss;
         this.$skipPartiallyExpanded = skipPartiallyExpanded;
-        this.$options = modalSheetOptions;
+        this.$options = options;
         this.$isScrollable = isScrollable;
-        this.$content = composableLambda;
+        this.$content = content;
         // $changed holds the caller's first flag word and $changed1 the second; both are stored
         // without change.
-        this.$changed = i;
-        this.$changed1 = i2;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override // fn.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // p1 only has to be a non-null Integer; its value is not used.
         ((Integer) p1).getClass();
         // Bit 0 is forced on before updateChangedFlags, so a stored $changed of 6 becomes 7 first,
         // while $changed1 is passed through without updateChangedFlags.
-        UiComponentsKt.AppModalBottomSheet(this.$modifier, this.$state, this.$onDismiss, this.$skipPartiallyExpanded, this.$options, this.$isScrollable, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+        UiComponentsKt.AppModalBottomSheet(
+                this.$modifier,
+                this.$state,
+                this.$onDismiss,
+                this.$skipPartiallyExpanded,
+                this.$options,
+                this.$isScrollable,
+                this.$content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCED_CHANGED_BIT),
+                this.$changed1);
         return Unit.a;
     }
 }
